The test host's row-picking helpers take any position without checking it. A drawer index or row number that does not exist leads to a bare exception from deep inside an adapter, a NullPointerException, or possibly a click that does nothing while the test carries on with the old fragment. They should fail straight away with a message that names the position and the row count.

The helpers `pickDrawerItem` and `click` turn a position into a tap. `pickDrawerItem` looks up the navigation drawer with `findViewById`, calls `performItemClick(null, position, position)`, idles the looper and returns whatever fragment sits in the content container. `click` asks the list's adapter for a row view with `getAdapter().getView(position, null, list)` and then performs the click. Neither one checks that `position` names a row that exists. Neither checks that the view or the adapter is there at all.

Each of these gaps fails badly. If the drawer has no adapter, or `findViewById` returns null because the layout changed, the result is a NullPointerException with no hint of what the test tried to do. In `click`, an out-of-range position goes straight into the adapter's `getView`. For an array-backed adapter that probably ends as an IndexOutOfBoundsException from `getItem`, and for a custom adapter it could be anything. In `pickDrawerItem` it is worse. `performItemClick` hands the position to the item click listener without checking it. If that listener ignores an unknown position, the helper still returns `content(main)`, which is the fragment that was already showing. A test could then make its assertions against the wrong screen. Tests call this helper with fixed drawer indices, for example 5 for the purchase entry, so the risk is real when the drawer's entries change.

I am adding one private check that both helpers call before they click. It fails with an AssertionError, which matches what `waitFor` already throws, so a failure reads as a test failure rather than a crash in app code. It checks two things: that the list has an adapter, and that `0 <= position < getAdapter().getCount()`. I use the adapter's count rather than `ListView.getCount()`, because the view's count is only refreshed when the adapter notifies it of a change and can lag behind the adapter. With header views the list's adapter is the header-wrapping one, whose count includes the headers. That matches the positions `performItemClick` expects. `pickDrawerItem` also gets its own null check on the drawer view, since the check cannot report a missing list. I am not changing the clicking itself, the idling, or the return values.

Take a drawer holding six entries. Today `pickDrawerItem(main, 6)` calls the listener with 6 and may return the old content fragment. With the check it throws "row 6 is out of range, the list has 6 rows" before anything is clicked. For `click(list, -1)`, today the result is whatever the adapter's `getView(-1, …)` does. With the check it throws "row -1 is out of range, the list has N rows". For every valid position, such as `click(list, 1)` or `pickDrawerItem(main, 5)` as callers use them, the behaviour stays the same.

A test should show three things: a valid position still returns the expected fragment, a position equal to the count fails with the message above, and a negative position fails too.

@@ -51,6 +51,10 @@
     /** Picks the drawer entry at position and returns the fragment then in the content container. */
     public static Fragment pickDrawerItem(MainActivity main, int position) {
         ListView drawer = main.findViewById(R.id.navigation_drawer);
+        if (drawer == null) {
+            throw new AssertionError("MainActivity has no navigation drawer");
+        }
+        checkPosition(drawer, position);
         drawer.performItemClick(null, position, position);
         idle();
         return content(main);
@@ -58,6 +62,7 @@
 
     /** Taps the row at position, with the view its adapter builds for it. */
     public static void click(ListView list, int position) {
+        checkPosition(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -97,6 +102,17 @@
         return nextStarted(SplashScreen.class) != null;
     }
 
+    /** Fails with the row count when position names no row of the list's adapter. */
+    private static void checkPosition(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter, cannot pick row " + position);
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range, the list has " + count + " rows");
+        }
+    }
+
     /** Takes the started Intents up to the first one for the activity, or all of them and null. */
     private static Intent nextStarted(Class<?> activity) {
         Intent intent;
